Every piece of code that builds a chat list entry has to know the rules of this model by heart. A divider only becomes a divider after its type is changed from the default, and the item fields have to be filled in one setter at a time. The timestamp is kept as text, so each caller turns it into a number itself and fails on empty or malformed values. The model itself should offer a way to build a proper divider or item, to ask which kind an entry is, and to read or write the timestamp as a number safely. The stored data must not change.

The model is a plain Realm object that holds two different kinds of entry in one class. An int field `type` tells them apart, and the constants CHAT_DIVIDER and CHAT_ITEM give its values. The constructor always sets `type` to CHAT_ITEM, gives `statusType` the value 0 and makes both line flags true. Every other field stays null until a setter fills it. Everything else in the class is a getter or setter that passes values straight through.

That leaves three rough spots. First, there is no single place that says what a divider is. The constructor comment even warns that a divider "must have its type set afterwards". Anyone building one has to remember to call setType(CHAT_DIVIDER) and then set the date text and the two line flags. Forgetting the type gives an entry with a date text that still counts as a chat item. The list adapter picks its view holder from the type, so such an entry would be drawn as an empty chat row.

Second, code that wants to ask "is this a divider?" has to compare getType() with a constant by hand. That works, but it spreads the meaning of the int across the program.

Third, the timestamp is a String. The field comment says plainly that any caller needing a time value must convert it. The adapter does this by calling Long.parseLong(object.getTimeStamp()) on each item. If the text is null, that call throws. It also throws on text with stray whitespace such as " 42 ". The model has no way to write a number either, so every writer does its own String.valueOf.

I want the model to carry this knowledge itself. I'll add two static builders. newDivider takes the date text and the two line flags and returns an unmanaged entry of type CHAT_DIVIDER. newItem takes the chat ID, the other person's ID, the name, the text, the photo URI and a numeric timestamp, and returns an unmanaged entry of type CHAT_ITEM. Next to setType I'll add isDivider and isItem. Next to setTimeStamp I'll add getTimeStampAsLong(long fallback) and setTimeStampAsLong(long).

One detail matters for all the new instance methods. Realm's proxy classes override the accessors of managed objects, and the Java fields of a managed instance are not filled in. A helper that read `this.type` or `this.timeStamp` directly would see the defaults on any object read back from the database. So every new method goes through getType(), getTimeStamp(), setTimeStamp() and the other accessors, never the fields. The builders work on fresh unmanaged instances where this makes no difference. They still use the setters, for the same reason and for consistency.

I considered turning the timestamp field into a long. That would be the cleaner model, but it changes the stored schema. Saved Realm data would then need a migration, and the server side probably sends the value as text. The field therefore stays a String, and getTimeStamp and setTimeStamp keep working exactly as now. The numeric methods sit on top of them. The adapter's existing Long.parseLong(object.getTimeStamp()) still compiles and gets the same string back. It can switch to the safe reader later.

The numeric reader takes a fallback rather than throwing or returning a boxed null. The typical caller formats a time for display and needs some value in every case. A fallback parameter lets each caller choose what "unknown" means, such as 0 or the current time, without a try/catch. A null timestamp returns the fallback. Otherwise the text is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, the fallback comes back. I do not claim any unit: the field holds whatever number the writers put in. The method names say "as long", not "millis", so they do not promise something the model cannot check.

Some examples make the behaviour concrete. An entry whose timestamp text is "1500000000000" gives 1500000000000 from getTimeStampAsLong(0), the same as Long.parseLong on the raw text today. An entry with a null timestamp makes today's parse throw, while getTimeStampAsLong(0) returns 0. Text " 42 " makes Long.parseLong throw, but the trimmed parse returns 42. Text "abc" returns the fallback. In the other direction, setTimeStampAsLong(42) stores the text "42", which is exactly what existing readers expect.

The kind checks are short. isDivider returns getType() == CHAT_DIVIDER, and isItem returns getType() == CHAT_ITEM. A freshly constructed entry answers true to isItem and false to isDivider, as the constructor implies. An entry whose type was set to some other int answers false to both. I keep that rather than treating "not a divider" as "an item", because the adapter switches on the two constants explicitly and any other value is probably a mistake worth noticing.

newDivider creates an entry through the public constructor, sets the type to CHAT_DIVIDER and fills in the date text and both line flags from its arguments. The item fields stay null and the status stays 0. newDivider("Today", true, false) therefore returns an entry with type 0, date text "Today", a visible short line and a hidden long line. newItem sets the type to CHAT_ITEM, keeps the constructor's status 0 and visible lines, fills in the six item values and stores the timestamp through setTimeStampAsLong. Both builders return unmanaged objects. The callers still decide whether to copy them into Realm, as they do today with objects they build by hand.

The existing static getChatDivider and getChatItem stay as they are. The builders go right after them, so the class-level statics are grouped together. The constants, the field names and every existing accessor keep their names and behaviour. ForegroundNearby and the other services copy fields between entries with setType, setFireChatId and setShortLineVisible, and all of those calls behave as before.

Several comments become wrong or incomplete and need fixing. The file header says the accessors only read and write fields with no checks. That stays true of the accessors, but the class now also has helpers, and the header should say so. The class comment about the no-argument constructor gains a pointer to the builders. The timeStamp field comment stops telling callers to convert the value themselves and names the two converters. The constructor comment keeps its warning about dividers and adds that newDivider takes care of it.

Realm persists fields only, so static methods and non-field instance methods do not touch the schema. No field is added, renamed or retyped, and no migration is needed.

A test should pin down several things. newDivider must return type CHAT_DIVIDER with the given text and flags, and isDivider must be true for it. newItem must return type CHAT_ITEM with every passed value readable through the getters, and its getTimeStamp must equal String.valueOf of the passed long. getTimeStampAsLong must return the parsed value for "1500000000000" and for " 42 ", and the fallback for null and for "abc". A default-constructed entry must report isItem and not isDivider. A round trip of setTimeStampAsLong(-1) followed by getTimeStampAsLong(0) must give -1, which shows the fallback is used only when parsing fails, not for negative values.

@@ -2,7 +2,8 @@
  * Stores one chat list entry as a Realm object, either a chat item or a divider, told apart by
  * type. Item fields hold the chat ID, sender name, text, photo URI, a string timestamp and the
  * other person's ID; divider fields hold the date text and whether two lines are visible. The
- * accessors only read and write fields, with no checks.
+ * accessors only read and write fields, with no checks. A few helpers build whole entries of
+ * either kind, tell the two kinds apart and convert the timestamp text to and from a number.
  */
 package co.galvozo.buckleup.match.chat.realm;
 
@@ -10,7 +11,8 @@
 
 /**
  * Realm needs the public no-argument constructor below to create instances when reading stored
- * objects.
+ * objects. Code that creates entries itself can use the static builders further down, which set
+ * the type together with the fields that belong to it.
  */
 public class ChatItemModel extends RealmObject {
 
@@ -25,7 +27,8 @@
     private int type;
 
     /**
-     * Kept as text rather than a number, so any caller that needs a time value must convert it.
+     * Kept as text rather than a number, since that is how it is stored; getTimeStampAsLong and
+     * setTimeStampAsLong convert it for callers that need a time value.
      */
     private String timeStamp;
     private String text;
@@ -42,7 +45,7 @@
 
     /**
      * A new entry starts as an item with status 0 and both lines visible; a divider must have its
-     * type set afterwards.
+     * type set afterwards, which newDivider does.
      */
     public ChatItemModel() {
         this.type = CHAT_ITEM;
@@ -59,6 +62,22 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is a date divider. Reads through the accessor so that it also works on
+     * managed objects.
+     */
+    public boolean isDivider() {
+        return getType() == CHAT_DIVIDER;
+    }
+
+    /**
+     * True when this entry is a chat item. Reads through the accessor so that it also works on
+     * managed objects.
+     */
+    public boolean isItem() {
+        return getType() == CHAT_ITEM;
+    }
+
     public boolean isShortLineVisible() {
         return shortLineVisible;
     }
@@ -131,6 +150,29 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the stored timestamp as a number, or the given fallback when no timestamp is stored
+     * or its text is not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getTimeStampAsLong(long fallback) {
+        String value = getTimeStamp();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given number as the timestamp text, in the same form that readers parse.
+     */
+    public void setTimeStampAsLong(long timeStamp) {
+        setTimeStamp(String.valueOf(timeStamp));
+    }
+
     public static int getChatDivider() {
         return CHAT_DIVIDER;
     }
@@ -139,6 +181,35 @@
         return CHAT_ITEM;
     }
 
+    /**
+     * Builds an unmanaged divider entry showing the given date text and line visibility.
+     */
+    public static ChatItemModel newDivider(String dividerDateText, boolean shortLineVisible,
+                                           boolean longLineVisible) {
+        ChatItemModel divider = new ChatItemModel();
+        divider.setType(CHAT_DIVIDER);
+        divider.setDividerDateText(dividerDateText);
+        divider.setShortLineVisible(shortLineVisible);
+        divider.setLongLineVisible(longLineVisible);
+        return divider;
+    }
+
+    /**
+     * Builds an unmanaged chat item entry with status 0 and both lines visible.
+     */
+    public static ChatItemModel newItem(String fireChatId, String secondPersonId, String name,
+                                        String text, String profilePhotoUri, long timeStamp) {
+        ChatItemModel item = new ChatItemModel();
+        item.setType(CHAT_ITEM);
+        item.setFireChatId(fireChatId);
+        item.setSecondPersonId(secondPersonId);
+        item.setName(name);
+        item.setText(text);
+        item.setProfilePhotoUri(profilePhotoUri);
+        item.setTimeStampAsLong(timeStamp);
+        return item;
+    }
+
     public String getSecondPersonId() {
         return secondPersonId;
     }
